When a second Init reaches the level-rule screen's view model while the first is still loading, the two loads get mixed up. The earlier load can send its level-rule request with the new exam's ids but the old exam's level, school and year, and whichever load finishes last decides which rows stay. The screen can then show distribution rules that don't belong to the selected subject. The rows must always come from the latest Init, with every request value taken from that Init. A load overtaken by a newer one must never fill the list. Failure handling stays as it is.

An Init today copies the intent's ids into internalState and calls refresh, which launches a coroutine on viewModelScope. That coroutine makes two calls in sequence: examInfo for the exam, then levelRule, which needs the level, schoolId and year from the first answer. The trouble is where the coroutine gets its own parameters. It reads examID from internalState for the first call, then goes back to internalState for statType, statID and examID once the first call has returned. Between those reads the coroutine is normally suspended, and dispatch is free to run again and replace the state.

Take a first Init with statID 1, examID 10 and statType 1, and a second with statID 2, examID 20 and statType 2. Suppose exam 10 answers with level 3, schoolId 7 and year 2023, and exam 20 with level 6, schoolId 9 and year 2024. If the second Init arrives while the first examInfo call is pending, the first coroutine resumes and calls levelRule with 2, 20, 3, 7, 2023. That is the new exam's identity combined with the old exam's attributes, a request nobody asked for. The second coroutine correctly sends 2, 20, 6, 9, 2024. Both then clear levelList and add their rows, so the last one to finish wins.

There is a second way to go wrong, even when the parameters are consistent. If the second Init arrives while the first load is already waiting on levelRule, the first request was right for its own subject and its statType is already held in a local. Nothing stops it from finishing late, though, and it then replaces the second subject's rows with its own. The comment above the replacement promises that a second Init shows only the new levels, and that holds only when the loads happen to finish in order.

So there are two causes, and I want to address both. The parameters must be fixed for the lifetime of one load, and an overtaken load must lose its right to write. Fixing only the first would still allow a late but well-formed answer to overwrite the newer rows. Fixing only the second by cancellation would probably work in most cases, but it would leave the second request dependent on shared mutable state for no good reason.

For the parameters, dispatch builds the copied state once, stores it in internalState and hands the same value to refresh. Every request value and statType then comes from that argument. I prefer this to taking a snapshot at the top of the coroutine, because the link between an Init and its load becomes explicit and doesn't depend on when the launched block starts. internalState keeps its type and visibility and is still updated before loading begins, so anything observing it sees the same values as now.

For the ordering, I keep the Job of the running load and cancel it before launching the next. The cancel-and-replace step sits inside refresh, so no path can start a load without retiring the previous one. An alternative is to let every load finish and compare its parameters with internalState before writing. That fails when the same Init is dispatched twice, since both loads would pass the comparison, and it keeps useless requests alive. Cancellation covers equal and different parameters alike.

Cancellation in coroutines is cooperative, and how ApiReportManager treats it still has to be checked. If its calls honour it, the old load ends at the suspension point. If they turn the cancellation into an unsuccessful result, the existing isSuccess returns end it. If they ignore it and deliver a successful answer, the load would run on to the list, so I call ensureActive immediately before the clear. There is no suspension between that check and the replacement, so on the main dispatcher that viewModelScope normally uses, no other Init can slip in between.

With the example values, the first load is cancelled as soon as the second Init is dispatched. If its examInfo call returns anyway, it can at worst send 1, 10, 3, 7, 2023, which is at least a coherent request, and the check then stops it before levelList is touched. The second load sends 2, 20, 6, 9, 2024 and its rows are the ones that remain, whichever answer arrives first.

Failure handling stays as it is: an unsuccessful answer returns without touching levelList, so earlier rows remain. One consequence does differ. If the latest load fails, an overtaken load no longer fills the list in its place, which is the right outcome, because those rows would belong to another subject. LevelRuleActivity reaches the view model through dispatch, whose signature doesn't change, so it needs no adjustment.

A test should hold the first examInfo answer back, dispatch a second Init, then release the answers in both orders, and check that levelList ends with the second subject's rows and that no levelRule request mixes the two exams. A second case should hold back the first levelRule answer instead, including with a fake that ignores cancellation. A single Init should still make its two calls with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Loads level-distribution rules for one exam subject and turns them into display rows. An Init
- * intent stores its ids into internalState, then refresh launches two network calls in sequence:
- * exam info first, whose level, schoolId and year feed the level-rule request. The matching list
- * is filtered and mapped into LevelRuleEntity rows, which replace the contents of levelList for
- * Compose to render.
+ * intent stores its ids into internalState and passes the same values to refresh, which cancels
+ * any load still running and launches two network calls in sequence: exam info first, whose
+ * level, schoolId and year feed the level-rule request. The matching list is filtered and mapped
+ * into LevelRuleEntity rows, which replace the contents of levelList for Compose to render. Only
+ * the load of the latest Init may write to levelList.
  */
 package com.jalrenex.report.vm
 
@@ -15,41 +16,55 @@
 import com.jalrenex.report.driver.LevelRuleEntity
 import com.jalrenex.report.driver.LevelRuleIntent
 import com.jalrenex.report.driver.LevelRuleUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 class LevelRuleVM(app: Application) : ComposeViewModel(app) {
     /**
-     * Holds the request parameters; refresh reads them when it runs, not when it is launched.
+     * Holds the request parameters of the latest Init. A running refresh keeps to the values it
+     * was started with and does not read them back from here.
      */
     val internalState = MutableStateFlow(LevelRuleUiState.InternalState())
 
     val levelList = mutableStateListOf<LevelRuleEntity>()
 
+    /**
+     * The load started by the latest Init; null until the first one. It may already be finished,
+     * in which case cancelling it does nothing.
+     */
+    private var refreshJob: Job? = null
+
     fun dispatch(intent: LevelRuleIntent) {
         when (intent) {
             is LevelRuleIntent.Init -> {
-                // This copy must come before refresh() because refresh reads examID, statID and
-                // statType from this state.
-                internalState.value = internalState.value.copy(
+                // The state and the load get the same values, so a later Init cannot change what
+                // this load asks for.
+                val params = internalState.value.copy(
                     statID = intent.statID, examID = intent.examID,
                     subjectID = intent.subjectID,
                     subjectName = intent.subjectName,
                     statType = intent.statType,
                     statTypeName = intent.statTypeName
                 )
-                refresh()
+                internalState.value = params
+                refresh(params)
             }
         }
     }
 
     /**
      * 获取等级分布率。
+     *
+     * Starting a new load cancels the one before it. All request values come from params, so both
+     * network calls belong to the same Init.
      */
-    private fun refresh() {
-        viewModelScope.launch {
-            val examInfo = ApiReportManager.examInfo(internalState.value.examID)
+    private fun refresh(params: LevelRuleUiState.InternalState) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val examInfo = ApiReportManager.examInfo(params.examID)
             // On failure it returns without touching levelList, so any earlier rows stay on
             // screen.
             if (!examInfo.isSuccess) return@launch
@@ -57,9 +72,9 @@
             val level = examInfo.data?.level ?: -1
             val schoolId = examInfo.data?.schoolId ?: -1
             val year = examInfo.data?.year ?: -1
-            val statType = internalState.value.statType
+            val statType = params.statType
             val levelDistRatio = ApiReportManager.levelRule(
-                internalState.value.statID, internalState.value.examID, level, schoolId, year
+                params.statID, params.examID, level, schoolId, year
             )
             if (!levelDistRatio.isSuccess) return@launch
             // statType 1 selects list1; any other value selects list2.
@@ -87,6 +102,9 @@
                     )
                 }?.toList() ?: emptyList()
 
+            // A call that ignores cancellation can still return after a later Init; its rows must
+            // not reach levelList.
+            ensureActive()
             // Replaces the previous levels, so a second Init shows only the new ones.
             levelList.clear()
             levelList.addAll(pList)
